In a text field driven by a hardware keyboard, an accent typed with a dead key is easily lost or lands in the wrong place. If the next character has no accented form, or another dead key follows, the first accent vanishes. If a shortcut runs in between, the accent joins whatever is typed later.

Accents that cannot combine should appear as text of their own. Running a command should discard a waiting accent, and deleting backwards should take back only that accent. A dead key should count as consumed in an enabled field, and a disabled field should keep no accent.

The key handling in case 9 turns a key-down with a non-control character into a TextInsertOp, and dead keys pass through the same block. When the high bit of `unicodeChar` is set, the accent goes into `style.value` without that bit and no text is produced. The next printable key takes the accent out and asks `KeyCharacterMap.getDeadChar` for a combined character. That works well for the common pair and badly for almost everything else around it.

The first loss is in the fallback. `getDeadChar` returns 0 when the pair has no composed form, and the present code then inserts only the plain character. By that point `style.value` is already null, so the accent is gone. The user pressed two keys and sees one character.

The second loss is in the dead key branch itself. It assigns `style.value` without looking at what is already there, so a second dead key overwrites the first. Nothing is inserted for the first one, and nothing tells the user that it has been forgotten.

The third problem is the opposite one: an accent that lives too long. The section that applies an edit command never touches `style.value`. A dead key followed by a command that moves the cursor leaves the accent waiting, and the next letter typed at the new position picks it up. It also means that a delete-previous command issued right after a dead key removes a character from the text, while the dead key the user probably wanted to undo is still pending.

Two smaller things belong to the same state. A dead key gives a null insert operation, so it falls past the text branch into command lookup and, unless a shortcut happens to match, is reported as not consumed even though the field has just used it. And the accent is stored before `isEnabled` is consulted, so a disabled field collects accents it will not insert.

I take the acute accent as an example. The event reports 0x800000B4, and both the present and the new code store 0xB4, which is 180. If `e` follows, `getDeadChar` gives the composed letter and the result is `é` either way. If `x` follows, 120, there is no composed form: today the inserted text is `x`, and afterwards it is `´x`, sent as one TextInsertOp, so the field receives a single insertion.

For two dead keys, I take a circumflex, 0x5E, and then the acute. Today 0x5E is replaced by 0xB4 and nothing is inserted. With the new lines the circumflex is inserted as `^` and 0xB4 waits for the next key. If the same dead key is pressed twice, its accent is inserted once and nothing waits, which gives the user a way to type the bare accent. I handle that case explicitly by comparing the waiting accent with the new one.

I move the typing logic into a private function, `typeCharacter`, because the nested expression is already hard to follow and would gain two more outcomes. The function first settles what waits next, then works out a list of code points: none, one, or the accent and the character. Only a non-empty list is dispatched, and only then is `scrollState.pending` reset, just as happens today after text is sent. Appending code points to a StringBuilder keeps characters outside the basic plane working. I also replace the two hexadecimal literals with the platform constants `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, which carry the same values and say what they mean.

The branch in case 9 then becomes simple. A key-down with a non-control character is typed if the field is enabled, and the key is consumed, whether it produced text or only left an accent waiting. In a disabled field the key is refused and any accent is dropped, including one stored before the field was disabled. A dead key therefore no longer reaches the shortcut lookup. That matches how ordinary printable keys are treated already, since a non-null insert operation keeps them out of it.

On the command side I considered inserting the waiting accent before the command runs, so that nothing is ever lost. I decide against it. The command works from `dispatcher.layout`, and whether that already reflects an insertion dispatched a moment earlier is something I would have to check; probably it does not, and the command would then act on stale text. Dropping the accent needs no such guarantee and is how a cancelled dead key is commonly treated. So every command that passes the existing condition clears it first.

Deleting backwards gets its own branch ahead of that one. When the command is `DELETE_PREV_CHAR`, the field is enabled and an accent was waiting, the accent is cleared, the key is consumed and the text is left alone. The check on `isEnabled` comes before the helper call because the helper has a side effect. Without a waiting accent the helper returns false and the command goes on to the ordinary branch, so a normal deletion behaves as before. I leave the other delete commands out of this: they remove more than the last keystroke, so they should drop the accent and still do their work.

It matters that the accent is cleared only when a command actually runs, and not on every key that produces no text. Pressing Shift between the dead key and the letter is an event of its own, probably with no character and no matching command. If that cleared the accent, a capital such as `É` could no longer be typed. The clearing therefore sits inside the branch guarded by a non-null command, and a lookup that finds nothing leaves `style.value` as it is.

Tests should pin the inserted text and the waiting value together for each sequence: acute then `e` gives `é`, acute then `x` gives `´x`, circumflex then acute gives `^` with the acute waiting, and the acute twice gives one `´` with nothing waiting. They should also check that a lone dead key returns true in an enabled field, and returns false and stores nothing in a disabled one.

For commands, a test should send a dead key, then a cursor movement, then a letter, and expect the plain letter. Another should send a dead key and then delete backwards, and expect unchanged text, a true result and no call to `onChange`; a second deletion should then remove a character as usual. A last one should put a bare Shift press between the dead key and the letter and expect the accented capital. The comments that describe the key handling and its result change along with the behaviour, so they keep telling the truth.

@@ -5,7 +5,7 @@
  * argument to the types it expects, so a mismatched pairing fails with ClassCastException at call
  * time. Some branches forward to one method on the receiver. Others hold fuller logic inline:
  * press-state handling for a clickable node, callback queuing and focus search on a host view,
- * turning hardware keys into text edits, and mapping app data to view data.
+ * turning hardware keys, dead keys among them, into text edits, and mapping app data to view data.
  */
 package app.common.coroutine
 
@@ -81,7 +81,8 @@
     /**
      * Returns Unit for the forwarding branches and case 1, a Boolean for focus search (5) and key
      * handling (9), and view data for 10 and above. Any index not listed, including a negative
-     * one, falls into the final branch.
+     * one, falls into the final branch. Key handling also returns true for a dead key that only
+     * leaves its accent waiting for the next key.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -197,58 +198,23 @@
             8 -> { (receiver as SelectorViewModel).onEvent(p1 as SelectorEvent); Unit }
             9 -> {
                 // Turns a hardware key event for a text field into an action. A printable key
-                // becomes an insert of its character; otherwise a matching shortcut becomes an
-                // edit command run against the current layout. The result reports whether the key
-                // was consumed.
+                // becomes an insert of its character, joined with the accent of a dead key pressed
+                // before it; otherwise a matching shortcut becomes an edit command run against the
+                // current layout. The result reports whether the key was consumed.
                 val event = (p1 as KeyEventWrapper).nativeEvent
                 val dispatcher = receiver as ListDispatcher
                 val scrollState = dispatcher.scrollState
                 val isEnabled = dispatcher.isEnabled
-                // Only key-down events (action 0) with a non-control character produce text;
-                // anything else goes to command lookup.
-                val mapKotlinSequence: TextInsertOp? =
-                    if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                        val style = dispatcher.style
-                        val unicode = event.unicodeChar
-                        // The high bit marks a dead key, which is kept and combined with the next character
-                        val codePoint: Int? =
-                            if ((unicode and 0x8000_0000.toInt()) != 0) {
-                                // The accent is stored without its marker bit, and no text is
-                                // produced for this key.
-                                style.value = unicode and 0x7FFF_FFFF
-                                null
-                            } else {
-                                // A stored accent is used up by the very next printable key,
-                                // whether or not the two combine.
-                                val previousDeadKey = style.value
-                                if (previousDeadKey != null) {
-                                    style.value = null
-                                    val combined =
-                                        KeyCharacterMap.getDeadChar(previousDeadKey, unicode)
-                                    // getDeadChar returns 0 when the pair has no composed form;
-                                    // the plain character is then inserted and the accent is
-                                    // dropped.
-                                    if (combined != 0) combined else unicode
-                                } else {
-                                    unicode
-                                }
-                            }
-                        // Appending the code point lets characters outside the basic plane become
-                        // a two-unit string.
-                        codePoint?.let { TextInsertOp(StringBuilder().appendCodePoint(it).toString(), 1) }
-                    } else {
-                        null
-                    }
-                if (mapKotlinSequence != null) {
+                // Only key-down events (action 0) with a non-control character, dead keys
+                // included, are typed; anything else goes to command lookup.
+                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     // Text goes only into an enabled field; a disabled field reports the key as
-                    // not consumed.
+                    // not consumed and keeps no accent waiting.
                     if (isEnabled) {
-                        dispatcher.dispatchList(listOf<Any>(mapKotlinSequence))
-                        // Once text has been dispatched, the pending value on the scroll state is
-                        // reset.
-                        scrollState.pending = null
+                        typeCharacter(dispatcher, event.unicodeChar)
                         true
                     } else {
+                        dropWaitingAccent(dispatcher)
                         false
                     }
                 } else if (ChannelFactory.keyType(event) == 2) {
@@ -478,9 +444,17 @@
                                 }
                         }
                     }
-                    // Commands that change text run only when the field is enabled; navigation and
-                    // selection commands run even when it is not.
-                    if (command != null && (!command.editsText || isEnabled)) {
+                    if (command == TextEditCommand.DELETE_PREV_CHAR && isEnabled &&
+                        dropWaitingAccent(dispatcher)
+                    ) {
+                        // Deleting backwards right after a dead key takes back only the accent;
+                        // the text is left alone.
+                        true
+                    } else if (command != null && (!command.editsText || isEnabled)) {
+                        // Commands that change text run only when the field is enabled; navigation
+                        // and selection commands run even when it is not. Either way a waiting
+                        // accent is dropped, so it cannot join a character typed afterwards.
+                        dropWaitingAccent(dispatcher)
                         // Starts as true, so the key counts as consumed unless the command action
                         // sets it to false.
                         val result = Ref.BooleanRef().apply { element = true }
@@ -594,4 +568,45 @@
                 GroupTitleViewData(appDataItem)
             }
         }
+
+    /**
+     * Types one printable or dead key into the enabled field behind [dispatcher]. [unicode] is the
+     * value reported by the key event, so a dead key still carries its marker bit.
+     */
+    private fun typeCharacter(dispatcher: ListDispatcher, unicode: Int) {
+        val style = dispatcher.style
+        val waitingAccent = style.value
+        val isDeadKey = (unicode and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val character = unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // A dead key waits for the next key, unless it repeats the accent already waiting; every
+        // other key uses the waiting accent up.
+        style.value = if (isDeadKey && waitingAccent != character) character else null
+        val codePoints: List<Int> = when {
+            // An accent followed by another dead key is inserted on its own.
+            isDeadKey -> listOfNotNull(waitingAccent)
+            waitingAccent == null -> listOf(character)
+            else -> {
+                // getDeadChar returns 0 when the pair has no composed form; the accent is then
+                // inserted in front of the plain character.
+                val combined = KeyCharacterMap.getDeadChar(waitingAccent, character)
+                if (combined != 0) listOf(combined) else listOf(waitingAccent, character)
+            }
+        }
+        if (codePoints.isNotEmpty()) {
+            // Appending code points lets characters outside the basic plane take two units.
+            val text = StringBuilder()
+            codePoints.forEach { text.appendCodePoint(it) }
+            dispatcher.dispatchList(listOf<Any>(TextInsertOp(text.toString(), 1)))
+            // Once text has been dispatched, the pending value on the scroll state is reset.
+            dispatcher.scrollState.pending = null
+        }
+    }
+
+    /** Forgets the accent of an earlier dead key and tells whether one was waiting. */
+    private fun dropWaitingAccent(dispatcher: ListDispatcher): Boolean {
+        val style = dispatcher.style
+        val wasWaiting = style.value != null
+        style.value = null
+        return wasWaiting
+    }
 }
